The Find My Car screen shows a map but ignores everything the map reports. The map listener methods are empty, so the location and address the map fragment sends are dropped and nothing is marked. After a rotation, the screen also throws away the map fragment the system has just restored and builds a fresh one.

The screen should mark the most recently reported position, with its address as the marker title, and centre on it when the marker is first shown. That position should survive rotation and returns from the back stack, and the already restored map should be kept.

Today the fragment builds its screen in a round trip. onViewReady sets the title and calls presenter.showMap. The presenter calls back into showMapFragment, which always creates a new CustomMapFragment and replaces whatever sits in ll_map_view_container. The fragment registers as the map's MapListener, but onMapReady, onLocationChanged, onAddressSelected and onAddressChanged have empty bodies. The GoogleMap handed over is never kept, and the address and LatLng sent with every location change are lost. For a screen whose whole purpose is finding a place, nothing ever lands on the map.

There is a second, quieter loss. After a configuration change the child fragment manager restores the CustomMapFragment under CustomMapFragment.TAG. onViewReady runs again and showMap leads back to showMapFragment, whose replace throws the restored map away and loads a new one. The comment above that replace justifies it by saying repeated showMap calls leave a single map. That stays true, but reusing the restored instance also gives a single map without discarding its state.

I want the fragment to hold three things. First, the GoogleMap, which belongs to the view's lifetime. Second, a Marker placed on that map. Third, the last reported LatLng and address, which belong to the fragment's lifetime and go into the saved state. The map and marker are cleared in onDestroyView, right after presenter.detachView and before super.onDestroyView. The location and address are not cleared there, because a fragment sitting on the back stack keeps its instance. When its view comes back, savedInstanceState is null, but the fields still hold the values and the next onMapReady can show them.

The lifetimes differ on purpose. A Marker object is tied to the GoogleMap that created it. If I kept it across a view rebuild, setPosition would be called on a marker of a dead map, and no marker would appear on the new one. So onMapReady drops the stored marker whenever the map instance it receives differs from the one it holds. If the same map is reported twice, the marker stays, so no duplicate is added.

All drawing goes through one private helper. It does nothing unless both the map and a location are present. This covers both orders in which the callbacks can arrive. A location can come before the map is ready, in which case the helper returns and onMapReady draws it later. Or the map is ready first, in which case the next location change draws it. The first time a marker is placed on a given map, the helper adds it with the address as title and moves the camera to the position at zoom 16. Later updates only move the marker and change its title.

I considered animating the camera on every update. It would drag the map back each time a new position arrives while the user is panning around to look at the surroundings. Centring once per map shows the spot on arrival and then leaves the camera to the user.

Saving state uses Bundle.putParcelable for the LatLng, since LatLng is parcelable, and putString for the address, under two private keys. They are written only when a location exists. When onCreateView sees a non-null savedInstanceState, it reads both back. For a bundle without them, getParcelable and getString return null, which matches a fragment that never had a location. I restore in onCreateView rather than adding an onCreate override, because onCreateView already receives the bundle and runs before onViewReady and the map round trip. The restore sits outside the navigator check, because saved state has nothing to do with injection.

In showMapFragment, the fragment now looks up CustomMapFragment.TAG in the child fragment manager first. If a CustomMapFragment is already there, it returns without a transaction. Otherwise it creates and replaces as before, so the first showing and any container holding something else behave as today. I also update the comment to say that replace clears anything else in the container. The restored map fragment probably finds its listener again through the parent fragment, since newInstance takes only a boolean and no listener, and it probably calls onMapReady again once its view is rebuilt. That still has to be checked against CustomMapFragment. If it holds, the marker reappears on the reused map with no extra code.

onLocationChanged ignores a null LatLng rather than storing it. Storing null would make the helper bail out, which leaves the old marker in place but would also lose the position from the saved state at the next rotation. Keeping the last real position is the better behaviour for a car finder. A null address is accepted, and MarkerOptions.title simply gets no text. onAddressSelected and onAddressChanged stay empty. They look like input from an address field rather than the reported position, and tying the marker to them would be guessing at their meaning.

Some things stay as they are: the title "Find My Car", onAttach and its ClassCastException text, the injection branch, the public goBack, and the public newInstance that MainActivity relies on. The onMapReady signature switches from the fully qualified GoogleMap to the imported name, which is the same type, so the MapListener implementation is unchanged. The new imports are CameraUpdateFactory, GoogleMap, Marker and MarkerOptions from the maps library the file already uses, and Fragment from androidx for the lookup result.

An example. Suppose onLocationChanged("12 Harbour Road", LatLng(51.5, -0.12)) arrives before the map is ready. Today nothing happens at all. With the change, the values are stored and the helper returns because the map is null. When onMapReady follows, a marker titled "12 Harbour Road" appears at 51.5, -0.12 and the camera moves there at zoom 16. A later update with LatLng(51.51, -0.13) moves that marker and leaves the camera where the user put it.

Now rotate the device. Today the restored map fragment is replaced and the screen starts blank. With the change, the bundle carries both keys, onCreateView reads them back, showMapFragment finds the existing map and returns, and onMapReady redraws the marker.

Tests should pin these down with a Robolectric fragment scenario and a fake map listener flow. A location before the map yields a marker once the map arrives. A second location moves the existing marker rather than adding one. A null LatLng keeps the previous position. Recreating the scenario keeps the same CustomMapFragment instance under the tag and restores both the position and the address. A view rebuilt from the back stack shows the marker again on the new map.

@@ -14,13 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
 import com.torderel.accountManagement.R;
 import com.torderel.accountManagement.ui.common.map.CustomMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.feedback.BaseFragment;
 import app.injection2.UiInjector;
@@ -35,6 +40,25 @@
      * assigns it.
      */
     FindMyCarMvpPresenter<FindMyCarMvpView> presenter;
+    /**
+     * Map handed over by the child CustomMapFragment in onMapReady. Null until the map is ready and
+     * cleared again in onDestroyView, since it belongs to the view hierarchy.
+     */
+    GoogleMap map;
+    /**
+     * Marker for lastLocation on the current map; cleared together with the map.
+     */
+    Marker locationMarker;
+    /**
+     * Last position and address reported through onLocationChanged. Unlike the map they outlive
+     * the view and are saved in onSaveInstanceState, so the marker comes back after recreation.
+     */
+    LatLng lastLocation;
+    String lastAddress;
+
+    private static final String KEY_LAST_LOCATION = "find_my_car_last_location";
+    private static final String KEY_LAST_ADDRESS = "find_my_car_last_address";
+    private static final float LOCATION_ZOOM = 16f;
 
     public interface FindMyCarCallbacks {
         void goBack();
@@ -57,6 +81,12 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_my_car, container, false);
+        if (savedInstanceState != null) {
+            // Only overwrite what the instance holds when there is saved state to take it from; a
+            // view recreated from the back stack keeps the fields it already has.
+            this.lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            this.lastAddress = savedInstanceState.getString(KEY_LAST_ADDRESS);
+        }
         UiInjector navigator = getNavigator();
         // The presenter is injected and attached only when a host navigator exists. onViewReady
         // and onDestroyView use the presenter without checks, so they rely on this branch having
@@ -75,15 +105,32 @@
         // Detached before super.onDestroyView, so the presenter no longer holds this view once its
         // views are torn down.
         this.presenter.detachView();
+        // The map and its marker die with the child map fragment's view; lastLocation and
+        // lastAddress stay so the next map can show them again.
+        this.map = null;
+        this.locationMarker = null;
         super.onDestroyView();
     }
 
     @Override
-    public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
+    public void onMapReady(GoogleMap map) {
+        if (this.map != map) {
+            // A marker belongs to the map that created it, so a new map needs a new marker.
+            this.locationMarker = null;
+        }
+        this.map = map;
+        showLastLocation();
     }
 
     @Override
     public void onLocationChanged(String address, LatLng latLng) {
+        if (latLng == null) {
+            // Nothing to mark; keep the last known position rather than dropping it.
+            return;
+        }
+        this.lastLocation = latLng;
+        this.lastAddress = address;
+        showLastLocation();
     }
 
     @Override
@@ -96,12 +143,19 @@
 
     @Override // app.findcar.FindMyCarMvpView
     public void showMapFragment() {
+        String tag = CustomMapFragment.TAG;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof CustomMapFragment) {
+            // The child fragment manager has already brought the map back, for instance after a
+            // configuration change or a return from the back stack. Replacing it would throw away
+            // its state; it is expected to report its map through onMapReady again.
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CustomMapFragment customMapFragment = CustomMapFragment.newInstance(false);
-        String tag = CustomMapFragment.TAG;
-        // replace swaps out any fragment already in the container, so repeated showMap calls leave
-        // a single map. Using the child fragment manager ties the map fragment to this fragment's
-        // lifecycle.
+        // replace swaps out anything else already in the container, so repeated showMap calls
+        // leave a single map. Using the child fragment manager ties the map fragment to this
+        // fragment's lifecycle.
         transaction.replace(R.id.ll_map_view_container, customMapFragment, tag);
         transaction.commit();
     }
@@ -125,4 +179,33 @@
     public void goBack() {
         this.callbacks.goBack();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, this.lastLocation);
+            outState.putString(KEY_LAST_ADDRESS, this.lastAddress);
+        }
+    }
+
+    /**
+     * Puts lastLocation on the map with lastAddress as the marker title. The camera is centred
+     * only when the marker is first placed on a map, so later updates do not pull the map away
+     * from where the user has panned.
+     */
+    private void showLastLocation() {
+        if (this.map == null || this.lastLocation == null) {
+            return;
+        }
+        if (this.locationMarker == null) {
+            this.locationMarker = this.map.addMarker(new MarkerOptions()
+                    .position(this.lastLocation)
+                    .title(this.lastAddress));
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.lastLocation, LOCATION_ZOOM));
+        } else {
+            this.locationMarker.setPosition(this.lastLocation);
+            this.locationMarker.setTitle(this.lastAddress);
+        }
+    }
 }
